The avatar picker gives its host no way to learn how the avatar change ended. Screens that pass no ImageView never find out that a new head image was stored, so they keep showing the old one. No screen is told when the user cancels the gallery, the camera or the crop step either. Hosts should be able to register for a notification when a new avatar has been stored, with its URI, and when the flow ends without one. These notifications should arrive on the host's main thread. Existing callers must keep working unchanged.

Today the picker's only output is a side effect. When the crop result arrives under request code 103, `handleImageUri` writes the URI into the personal info, clears the default flag and calls `loadHeadImage`. That method does something only if an ImageView was handed in through `setAvatarView`. Two of the three hosts construct the picker with just the context and themselves, call `show()`, and forward `onActivityResult`. For them a finished crop changes stored data and nothing else. Their avatar on screen stays stale until something else reloads it, and they have no hook to trigger that reload.

The other half of the gap is the unhappy path. Any result other than `RESULT_OK` falls straight through the outer `if`. The doc comment says so: a cancelled picker is ignored. That is right for the stored data, but the host cannot tell "the user backed out" from "nothing has happened yet". Two smaller dead ends behave the same way. A gallery pick under code 100 whose intent is null does nothing, and so does a crop under 103 where the dialog hands back a null URI. In every one of these cases the flow is over, but nobody hears about it.

So I want a small listener interface nested in the picker, with one method for a stored avatar that carries the URI and one for a flow that ended without a new one. The host registers it through a setter next to `setAvatarView`. Nesting the interface keeps it tied to this flow. The picker already owns the `PhotoDialog` and the request codes, so it is the only place that knows when the flow ends.

I also considered returning a value from `onActivityResult`, for example a boolean saying the avatar changed. The callers already call it as a statement, so that would be compatible. But it cannot express the cancelled case cleanly, and it forces every host to branch inline in its own `onActivityResult`. A listener lets a fragment react once, in one place, and simply not register when it does not care. Existing callers keep getting exactly what they get today.

The constructor already works out a `looper` from the host: the Activity's main looper, or the Fragment's activity's main looper. Nothing in the class uses it yet. That is the natural place to decide where callbacks run. I build a `Handler` on that looper when it is non-null. Delivery goes through one small dispatch helper that runs the callback at once when the current thread's `Looper.myLooper()` is that looper, and posts it otherwise. When the host was neither an Activity nor a support Fragment, `looper` stays null, no handler exists, and the callback runs on whatever thread forwarded the result. The constructor comment gets a sentence saying so. `Looper` is already imported; `Handler` needs a new import.

Why run directly on the main thread instead of always posting? Activity results are normally delivered on the main thread. A direct call means the listener runs before `onActivityResult` returns, and after the personal info has been updated and `loadHeadImage` has run. A host that reads `getPersonalInfo().getHeadImg()` inside the callback therefore sees the new value. Always posting would add a frame of delay for no gain. Posting is only the fallback for a result forwarded from another thread, where touching views directly would be wrong.

For the cancelled case I do not want to fire on every unrelated request the host forwards. A host may route all its results through here, and a cancelled share intent under some other code is none of the picker's business. A private check limits the unchanged notification to the three codes the switch already handles: 100, 101 and 103. Inside the `RESULT_OK` branch, a null intent under 100 and a null URI in `handleImageUri` also report unchanged. Those are the two existing spots where the flow silently stops. The success path calls the changed notification right after `loadHeadImage()`, with the same URI that was stored.

A few edge cases. Intermediate steps do not notify: a successful pick under 100 with data, and a camera result under 101, only start the crop, because the flow is still running. If no listener is registered, the notify helpers return early, so the two listener-less fragments behave exactly as before. The listener is read into a final local before the Runnable is built. That keeps the pre-lambda anonymous class valid in this file's style, and a posted callback goes to the listener that was current when the result arrived. The `setHeadImg` and `setIsHeadImgDefault(false)` calls are unchanged and run in the same order, so the stored data is untouched.

Two examples. First, the user backs out of the gallery: requestCode 100, resultCode `RESULT_CANCELED` (0). Today the outer `if` fails and nothing happens. With the change the `else if` sees 100 is an avatar request and the listener's unchanged method runs. Second, a successful crop: requestCode 103, resultCode `RESULT_OK` (-1), and `dialog.getImageUri()` returns a content URI. Today that URI is stored and shown only if a view is set. With the change the same happens, and then `onAvatarChanged` receives that URI. A cancelled result under an unrelated code such as 200 produces nothing, before and after.

The doc comment on `onActivityResult` becomes false as written, because those results are no longer silently ignored. I reword it to say that the stored avatar is kept and that the listener hears "unchanged" for the picker, camera and crop requests.

A test should pin down these cases. A cancelled result under each of 100, 101 and 103 fires the unchanged callback exactly once. A cancelled result under an unknown code fires nothing. `RESULT_OK` with null data under 100 fires unchanged and starts no crop. A crop result with a URI stores it first and then fires the changed callback with that same URI. A 101 success fires nothing, since it only starts the crop. With no listener set, none of this throws. Threading is worth one test: forwarding a result from a background thread to a picker built with an Activity host should deliver the callback on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -23,14 +24,29 @@
 
     private static final String TAG = AvatarPicker.class.getSimpleName();
 
+    /**
+     * Told how an avatar change flow ends. Calls arrive on the host's main thread when the host is
+     * an Activity or support Fragment, otherwise on the thread that forwarded the result.
+     */
+    public interface OnAvatarChangedListener {
+        /** The cropped image has been stored as the head image; uri is its location. */
+        void onAvatarChanged(Uri uri);
+
+        /** The flow ended without a new image; the stored avatar is unchanged. */
+        void onAvatarUnchanged();
+    }
+
     private PhotoDialog dialog;
     private Looper looper;
+    private Handler handler;
     private Context context;
     private ImageView avatarView;
+    private OnAvatarChangedListener listener;
 
     /**
-     * A host that is neither an Activity nor a support Fragment leaves looper null. For a
-     * Fragment, getActivity() must already be non-null when this runs.
+     * A host that is neither an Activity nor a support Fragment leaves looper null, and listener
+     * calls then run on the thread that forwards the result. For a Fragment, getActivity() must
+     * already be non-null when this runs.
      */
     public AvatarPicker(Context context, Object host) {
         this.context = context;
@@ -43,10 +59,17 @@
         else if (host instanceof Fragment) {
             looper = ((Fragment)host).getActivity().getMainLooper();
         }
+        if (looper != null) {
+            handler = new Handler(looper);
+        }
     }
 
     public void setAvatarView(ImageView view) {
         avatarView = view;
+    }
+
+    public void setOnAvatarChangedListener(OnAvatarChangedListener listener) {
+        this.listener = listener;
     }
 
     public void show() {
@@ -54,8 +77,8 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled picker, are ignored, so the stored avatar
-     * is kept.
+     * Results other than RESULT_OK, such as a cancelled picker, keep the stored avatar; for the
+     * picker, camera and crop requests the listener is then told the avatar is unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -64,6 +87,9 @@
                 case 100:
                     if (data != null) {
                         dialog.startCrop(data.getData());
+                    }
+                    else {
+                        notifyUnchanged();
                     }
                     break;
                 // 拍照
@@ -80,6 +106,9 @@
                     break;
             }
         }
+        else if (isAvatarRequest(requestCode)) {
+            notifyUnchanged();
+        }
     }
 
     private void handleImageUri(Uri uri) {
@@ -88,6 +117,10 @@
             // Marks the head image as user-chosen once the new URI is stored.
             UserManager.getInstance().getPersonalInfo().setIsHeadImgDefault(false);
             loadHeadImage();
+            notifyChanged(uri);
+        }
+        else {
+            notifyUnchanged();
         }
     }
 
@@ -97,4 +130,42 @@
             ImageLoader.getInstance().displayImage(UserManager.getInstance().getPersonalInfo().getHeadImg(), avatarView, ImageOptions.headOptions);
         }
     }
+
+    private boolean isAvatarRequest(int requestCode) {
+        return requestCode == 100 || requestCode == 101 || requestCode == 103;
+    }
+
+    private void notifyChanged(final Uri uri) {
+        final OnAvatarChangedListener target = listener;
+        if (target != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAvatarChanged(uri);
+                }
+            });
+        }
+    }
+
+    private void notifyUnchanged() {
+        final OnAvatarChangedListener target = listener;
+        if (target != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAvatarUnchanged();
+                }
+            });
+        }
+    }
+
+    // Runs at once on the host's main thread, posts to it from any other thread.
+    private void dispatch(Runnable action) {
+        if (handler == null || Looper.myLooper() == looper) {
+            action.run();
+        }
+        else {
+            handler.post(action);
+        }
+    }
 }
